The spawn eggs can only be reached one field at a time. Any code that needs all of them, such as filling a creative tab or handling every egg alike, has to repeat all nine names and is easy to miss when a mob is added. Provide one fixed, ordered collection of every spawn egg declared here.

Right now the class declares nine `RegistryObject<Item>` fields, one per entity type, each queued in `REGISTRY` under a name ending in `_spawn_egg`. Nothing groups them. `DeferredRegister` does expose its entries, but that set would hold every item the register ever gains, not only eggs, and it promises no order. So a caller that wants "all the spawn eggs" has to write out `FALLEN_ADVENTURER_SPAWN_EGG` through `PHANTOM_SKELETON_SPAWN_EGG` by hand. When a tenth mob arrives, its egg must be added here and in every such list elsewhere. Forgetting one of those places gives no error. The egg just does not show up.

I want a public static `SPAWN_EGGS` list in this class, built from the fields in the order they are declared. Keeping it next to the declarations means the egg field and the list entry are edited together. I use `List.of` so the result cannot be changed and keeps a stable order. A mutable list filled inside each `register` call would need a helper and a rework of every field line. That is more churn than this small feature needs, and it would let callers change the collection.

Java static initialization runs in textual order, so the list must come after all nine fields. If it came first, naming the fields before their declarations would be an illegal forward reference, and the class would not compile. The list holds the `RegistryObject` handles, not the items. Building it therefore does not force any item to exist early, and callers still call `get()` only after item registration has fired, just as with the fields. Nothing existing changes: the names, colours and the `REGISTRY.register(bus)` call in the mod constructor behave as before. A test should check that the list has nine elements, starts with `FALLEN_ADVENTURER_SPAWN_EGG`, ends with `PHANTOM_SKELETON_SPAWN_EGG`, and rejects `add`.

For example, a creative-tab handler today needs nine separate `accept` calls, one per field. With the list, a loop over `SPAWN_EGGS` calling `get()` yields the same nine items in the same order. Adding an egg then means one field plus one entry in this class.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LynchsHostileMobsExpansionModItems {
 	/**
@@ -43,4 +45,13 @@
 			() -> new ForgeSpawnEggItem(LynchsHostileMobsExpansionModEntities.BROKEN_AUTOMATON, -10066330, -52429, new Item.Properties()));
 	public static final RegistryObject<Item> PHANTOM_SKELETON_SPAWN_EGG = REGISTRY.register("phantom_skeleton_spawn_egg",
 			() -> new ForgeSpawnEggItem(LynchsHostileMobsExpansionModEntities.PHANTOM_SKELETON, -3355444, -16711681, new Item.Properties()));
+	/**
+	 * Every spawn egg declared above, in declaration order, as an unmodifiable list so callers can
+	 * handle all eggs without naming each field. It must stay below the egg fields, since static
+	 * fields initialise in textual order; add each new egg field here as well. The entries are the
+	 * RegistryObject handles, so get() on them is only valid after item registration has fired.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(FALLEN_ADVENTURER_SPAWN_EGG, ALCHEMIST_SKELETON_SPAWN_EGG,
+			SHARPSHOOTER_SKELETON_SPAWN_EGG, DEEP_DARK_SKELETON_SPAWN_EGG, JUNGLE_ZOMBIE_SPAWN_EGG, FROZEN_ZOMBIE_SPAWN_EGG,
+			MOSSY_SKELETON_SPAWN_EGG, BROKEN_AUTOMATON_SPAWN_EGG, PHANTOM_SKELETON_SPAWN_EGG);
 }
